The mod's overworld biomes reach Forge only through the weighted climate lists, and nothing else describes them. Other mods and Forge's own checks have no declared character for them, such as plains, forest or sandy. Villages are never built in the open grassland biomes. A new world's spawn point is never placed in any of them. Each biome should declare fitting dictionary types, and say whether villages may stand there and whether a world may start there. A biome that is switched off in the config should stay untouched, and so should the ancient land's biome.

Right now `init` builds each enabled overworld biome and passes it to the private `add` helper. That helper does one thing: it calls `BiomeManager.addBiome` with a `BiomeEntry` of weight 10 under the `BiomeType` it is given. After that, no other Forge registry hears about the biome. There is no `BiomeDictionary` type, no entry in the village biome list and no entry in the spawn biome list. The biomes do generate, but the world treats them as strangers. Village generation probably keeps to its own list of biomes, so a lavender or barley field, which is a plains in all but name, never gets a village. The search for a new world's spawn point also probably uses Forge's allowed list, so it skips all of them.

The dictionary gap hurts more than this mod. Other mods ask the dictionary whether a biome is a forest or a plains when they decide where to put their ores, structures or creatures. If nothing is registered, Forge probably falls back to a guess based on temperature and rainfall. That guess can easily call the oasis something other than sandy, or miss that the bamboo forest is a forest at all.

Every overworld biome already passes through `add`, so that is where the fix belongs. I give the helper the dictionary types as a trailing varargs of `Type`, plus a small flags int with two named bits, `VILLAGE` and `SPAWN`. Each `init` line then says everything about its biome in one place: climate list, dictionary character, village and spawn. I chose bits over two booleans because `add(biome, BiomeType.WARM, true, false, ...)` would not tell a reader which boolean is which. `VILLAGE | SPAWN` does.

Another option is a separate method that registers everything afterwards by reading the static fields. That would repeat the eight null checks that `init` already does through `getID(...) >= 0`, and it would split each biome's description across two places. Keeping all of it in `add` also means a biome whose config id is -2 is skipped completely. `getID` returns -2, the `>= 0` test fails, `add` is never called, and the field stays null, just as it does today.

The assignments I intend are these. Lavender, PinkMuhly, Barley and FlowerSea are open grassland: PLAINS with LUSH, SPARSE or DRY as fits, and both village and spawn. AppleTree is FOREST and LUSH and gets spawn only. BambooForest is FOREST and DENSE and gets spawn only. Floodpalin is PLAINS and WET and gets neither flag, in the same spirit as vanilla keeping swamps off both lists. Oasis is SANDY, HOT and DRY and gets villages, since desert villages exist, but not spawn, as vanilla keeps deserts out of the spawn search. The climate lists and the weight of 10 stay exactly as they are.

Take Lavender with a configured id of 40. Today `add` files it under `BiomeType.WARM` with weight 10 and nothing more. After the change the same entry is added. In addition the dictionary records PLAINS and LUSH for it, `BiomeManager.addVillageBiome(biome, true)` lets villages be placed there, and `BiomeManager.addSpawnBiome(biome)` lets a new world start there. For Oasis, the `BiomeType.DESERT` entry is unchanged and it gains SANDY, HOT and DRY plus the village list. Because the `SPAWN` bit is not set, the spawn list never sees it.

The ancient biome needs care. It is built with the id of `BiomeGenBase.field_76772_c` and is deliberately kept out of the biome list. The dictionary probably keys its entries by biome id. Registering types for the ancient biome would then attach them to the biome that lends it the id, so another mod would see "ancient" character on that biome. It should get no types and no village or spawn entry. I extend the comment above its construction to say so, so nobody later routes it through `add`.

The class comment currently says only that the overworld biomes are added to the overworld's biome lists. I widen it to mention the dictionary types and the village and spawn choices. I also document the two flag constants and the new `add` parameters. The `getID` logic and the public static fields stay as they are, so `BiomeCore.Floodpalin` and `BiomeCore.AppleTree` still hold the same biome objects for the code that uses them. `init` keeps its signature, so the mod's main class calls it unchanged.

One edge case is a configured id that is 0 or more but overwrites a vanilla or foreign biome. The new registrations would then be made for our biome object under that id. That is no worse than today, where the biome already replaces whatever stood in the list. Fixing id clashes is a separate matter, and I leave `getID` alone. Each biome goes through `add` exactly once, so the village and spawn lists get no duplicate entries from this class.

A test should run `init` with default config and then check a few things. `BiomeDictionary.isBiomeOfType(BiomeCore.Lavender, Type.PLAINS)` should be true and `isBiomeOfType(BiomeCore.Oasis, Type.SANDY)` should be true. The village list should contain Lavender and Oasis but not AppleTree or Floodpalin. The spawn list should contain BambooForest and not Oasis. The lending biome's dictionary types should be the same before and after `init`, which shows that the ancient biome left no mark. The existing biome tests that decorate AppleTree and read Floodpalin should pass untouched.

@@ -6,6 +6,8 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeDictionary.Type;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.common.BiomeManager.BiomeEntry;
 import net.minecraftforge.common.BiomeManager.BiomeType;
@@ -20,7 +22,8 @@
 
 /**
  * Makes the mod's overworld biomes with the ids M3Config gives them (-1: the first free id, -2: left
- * out) and adds them to the overworld's biome lists; and the ancient land's biome, which surfaces
+ * out), adds them to the overworld's biome lists, gives them their dictionary types and lets villages
+ * and new worlds' spawn point into those that suit them; and the ancient land's biome, which surfaces
  * only ancient stone and so is kept out of the overworld, with the creatures it spawns.
  */
 public class BiomeCore
@@ -39,6 +42,11 @@
 	public static final Block palmLog = new BlockBase(Material.field_151575_d, "wood_log_palmtree").func_149647_a(ManaMetalMod.tab_Crop);
 	public static final Block palmLeave = new BlockBase(Material.field_151584_j, "wood_leave_palmtree").func_149647_a(ManaMetalMod.tab_Crop);
 
+	/** Flag for add: villages may be built in the biome. */
+	private static final int VILLAGE = 1;
+	/** Flag for add: a new world's spawn point may be placed in the biome. */
+	private static final int SPAWN = 2;
+
 	public static final void init()
 	{
 		GameRegistry.registerBlock(palmLog, "wood_log_palmtree");
@@ -46,22 +54,23 @@
 
 		int id;
 		if ((id = getID(M3Config.BiomeLavender)) >= 0)
-			Lavender = add(new BiomeLavender(id), BiomeType.WARM);
+			Lavender = add(new BiomeLavender(id), BiomeType.WARM, VILLAGE | SPAWN, Type.PLAINS, Type.LUSH);
 		if ((id = getID(M3Config.BiomePinkMuhly)) >= 0)
-			PinkMuhly = add(new BiomePinkMuhly(id), BiomeType.WARM);
+			PinkMuhly = add(new BiomePinkMuhly(id), BiomeType.WARM, VILLAGE | SPAWN, Type.PLAINS, Type.SPARSE);
 		if ((id = getID(M3Config.BiomeBarley)) >= 0)
-			Barley = add(new BiomeBarley(id), BiomeType.WARM);
+			Barley = add(new BiomeBarley(id), BiomeType.WARM, VILLAGE | SPAWN, Type.PLAINS, Type.DRY);
 		if ((id = getID(M3Config.BiomeAppleTree)) >= 0)
-			AppleTree = add(new BiomeAppleTree(id), BiomeType.WARM);
+			AppleTree = add(new BiomeAppleTree(id), BiomeType.WARM, SPAWN, Type.FOREST, Type.LUSH);
 		if ((id = getID(M3Config.BiomeFlowerSea)) >= 0)
-			FlowerSea = add(new BiomeFlowerSea(id), BiomeType.WARM);
+			FlowerSea = add(new BiomeFlowerSea(id), BiomeType.WARM, VILLAGE | SPAWN, Type.PLAINS, Type.LUSH);
 		if ((id = getID(M3Config.BiomeBambooForest)) >= 0)
-			BambooForest = add(new BiomeBambooForest(id), BiomeType.COOL);
+			BambooForest = add(new BiomeBambooForest(id), BiomeType.COOL, SPAWN, Type.FOREST, Type.DENSE);
 		if ((id = getID(M3Config.BiomeFloodpalin)) >= 0)
-			Floodpalin = add(new BiomeFloodpalin(id), BiomeType.WARM);
+			Floodpalin = add(new BiomeFloodpalin(id), BiomeType.WARM, 0, Type.PLAINS, Type.WET);
 		if ((id = getID(M3Config.BiomeOasis)) >= 0)
-			Oasis = add(new BiomeOasis(id), BiomeType.DESERT);
-		// Like the garden's biome it is not put in the biome list, so it borrows an id.
+			Oasis = add(new BiomeOasis(id), BiomeType.DESERT, VILLAGE, Type.SANDY, Type.HOT, Type.DRY);
+		// Like the garden's biome it is not put in the biome list, so it borrows an id. For the same
+		// reason it gets no dictionary types, villages or spawn point: they would land on the lender's id.
 		Ancient = new BiomeAncient(BiomeGenBase.field_76772_c.field_76756_M);
 		EntityRegistry.registerModEntity(MobScorpionAncient.class, "MobScorpionAncient", 202, ManaMetalMod.instance, 64, 3, true);
 		EntityRegistry.registerModEntity(MobWolfAncient.class, "MobWolfAncient", 203, ManaMetalMod.instance, 64, 3, true);
@@ -83,9 +92,19 @@
 		return -2;
 	}
 
-	private static BiomeGenBase add(BiomeGenBase biome, BiomeType type)
+	/**
+	 * Adds the biome to the overworld's list of its climate with weight 10, registers its dictionary
+	 * types and, as the VILLAGE and SPAWN flags ask, lets villages be built and a new world's spawn
+	 * point be placed in it.
+	 */
+	private static BiomeGenBase add(BiomeGenBase biome, BiomeType type, int flags, Type... types)
 	{
 		BiomeManager.addBiome(type, new BiomeEntry(biome, 10));
+		BiomeDictionary.registerBiomeType(biome, types);
+		if ((flags & VILLAGE) != 0)
+			BiomeManager.addVillageBiome(biome, true);
+		if ((flags & SPAWN) != 0)
+			BiomeManager.addSpawnBiome(biome);
 		return biome;
 	}
 }
